The real-name screen spells out the same result payload and callback handling twice, once for success and once for cancellation. A change to one can easily miss the other. Keep that reporting in a single place, with callers receiving exactly the codes and messages they get today.

Both outcomes go through the same steps. The success branch and onBackPressed each create a JSONObject, put "code" and "msg" into it, check callback for null, call OnRealNameResult and print the stack trace of a JSONException. Only the number and the text differ. The payload is a small contract with whoever supplied the callback, and nothing in these lines keeps the two copies in step: a renamed key or an extra field added on one side would leave the other behind.

I want one private method that takes the code and the message and does the whole report, with each outcome passing its own two values. Sharing only the construction of the JSON object would leave the null check and the catch block duplicated, so the method should cover delivery as well. I keep finish() out of it: closing the screen is a separate decision, and both callers should still visibly report first and close afterwards. The method also stays free of any thread switch, so the callback keeps running on whichever thread the caller is on. The success path probably runs off the main thread, and moving it would be a behaviour change.

On success, the present lines deliver an object with code 1 and msg "已实名认证", then finish. With the shared method the values 1 and "已实名认证" go in as arguments and the same object comes out. A back press gives code -1 and "取消实名认证" both before and after. With a null callback, neither path reports anything and the screen still closes. The callback call stays inside the try, so a JSONException from either the puts or the callback is handled as it is now.

The signature of onBackPressed must not move, since a test calls it directly on the form. A test should pin down both payloads, code and msg together, and that a back press without a callback still finishes the activity.

@@ -82,16 +82,7 @@
 
 			//回调实名认证结果
 
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("code", 1);
-				jsonObject.put("msg", "已实名认证");
-				if (callback != null)
-					callback.OnRealNameResult(jsonObject);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			reportResult(1, "已实名认证");
 
 			finish();
 		} else {
@@ -109,20 +100,24 @@
 	public void onBackPressed() {
 		//回调取消实名认证
 
+		// Cancellation is reported as code -1, the counterpart of the code 1 sent on success.
+		reportResult(-1, "取消实名认证");
+
+		finish();
+	}
+
+	/** Runs the callback, if one is set, on the calling thread. */
+	private void reportResult(int code, String msg) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-
-			// Cancellation is reported as code -1, the counterpart of the code 1 sent on success.
-			jsonObject.put("code", -1);
-			jsonObject.put("msg", "取消实名认证");
+			jsonObject.put("code", code);
+			jsonObject.put("msg", msg);
 			if (callback != null)
 				callback.OnRealNameResult(jsonObject);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		finish();
 	}
 
 
